When the exam screen opens it starts loading the report in the background, but nothing shows that a load is running. The refresh indicator only appears when the user swipes, and it is switched off whenever the screen redraws, for example on resume. After an offline-scanned result is uploaded, the screen only redraws from the local copy, so the user has to swipe again to get the server's report. The indicator should show whenever a fetch is running, however it was started. A swipe during a running load should not start a second one. A successful upload should be followed by the report fetch without another swipe.

Today `loadResult` runs from `onCreate` and from the swipe listener. It either uploads an unsynced local result through `syncResultOnline` or fetches the report through `fetchReport`. Apart from the upload's progress dialog, only the swipe path shows any progress. `SwipeRefreshLayout` turns on its own indicator when the user pulls, but nothing calls `setRefreshing(true)` when the load starts from `onCreate`. The first thing the user sees is the cached content, or an empty template view, with no sign that fresh data is on its way.

It is worse than a missing call. `renderContent` ends with `swipeRefresh.setRefreshing(false)`, and the "not available" branch makes the same call. `onResume` calls `renderContent`, so the indicator is forced off on every resume, even while a fetch is still out. `ReportFetchTask` probably completes asynchronously, which is why `onCreate` relies on `onResume` to draw the cache in the meantime. If the user leaves for a moment during a swipe-started fetch and comes back, the spinner disappears although the request has not answered.

The upload path has its own gap. When `OnlineScanUploader` reports success, the callback marks the local result as synced, starts the sheet image download and calls `showResult`, and that is all. The comment there says the next `loadResult` will fetch instead of uploading. In practice the user must swipe a second time to get the server's evaluated report, which replaces the local copy. Nothing in the upload success path needs to wait for the user. The whole reason for uploading first is that `fetchReport` deletes the stored result on every non-null reply, and once the upload has succeeded that concern is gone.

A third, smaller problem follows from the first two. Nothing stops two loads from overlapping. A swipe that arrives while the `onCreate` fetch is still running starts another `ReportFetchTask`. Both replies then delete and re-save the same template and result rows in whatever order they arrive. The upload path is shielded only because its `ProgressDialog` is modal and not cancelable.

I want one piece of state that says a load is in flight: a `loading` boolean. `loadResult` sets it at the start and returns early if it is already set, which makes a swipe during a running load a no-op. That is harmless for the gesture, because the indicator the swipe turned on will be cleared by the load that is already running. The flag is cleared at every point where a load ends: on a failed fetch, on a successful fetch before the redraw, and on a failed upload. After a successful upload the flag stays set, because the load continues into `fetchReport`.

`renderContent` then calls `swipeRefresh.setRefreshing(loading)` instead of forcing `false`, in both places. That one change makes the redraw in `onResume` keep the indicator on while a fetch runs, and still turn it off after a finished load, because the flag is cleared before `showResult` in those paths. I considered leaving `renderContent` alone and turning the indicator back on after each redraw. That would make the indicator flicker and would need the same knowledge of "is something running" anyway. Reading the flag where the indicator is set is simpler and keeps all indicator decisions in one place.

Showing the indicator at the start of a fetch needs some care. When the load starts from `onCreate`, the layout has not been attached or measured yet, and calling `setRefreshing(true)` that early may not draw the circle. So `fetchReport` posts the call to the view, and the posted runnable checks `loading` before turning the indicator on. If the fetch had already failed or finished by the time the post runs, the check keeps the spinner from getting stuck on with nothing left to turn it off. A small `finishLoading` helper clears the flag and stops the indicator, for the failure branch of the fetch, which does not redraw.

On the upload path I keep the `ProgressDialog` as it is. It blocks the screen during the upload, and changing that is a separate decision. On success the callback draws the now-synced local result with `showResult`, so the user sees their scan right away, and then calls `fetchReport`. That redraw runs with `loading` still true, so `renderContent` keeps the indicator on. `fetchReport` then posts its own indicator call, and the server reply replaces the cached result and redraws once more with the flag cleared. On failure the result stays unsynced, the flag is cleared and the screen redraws from the cache. The next swipe retries the upload, exactly as today.

Take the first example: a student opens an exam with no cached template or result. Under the present lines, `loadResult` calls `fetchReport`, `onResume` draws the template fragment with a null template and calls `setRefreshing(false)`, and no spinner ever shows until the reply redraws the screen. Under the new lines, `loading` is true from `loadResult` on. `onResume` draws the same fragment and calls `setRefreshing(true)`, and the posted call also turns the indicator on. When the reply arrives, `loading` becomes false before `showResult`, so the final `renderContent` switches the indicator off.

Take the second example: a result scanned offline is stored with `isSynced` false. Today the upload succeeds, the row is saved as synced, `renderContent` draws the report from the local copy and the screen stops there. Under the new lines the same redraw happens, the indicator stays on, and `fetchReport` runs right away. The reply deletes the local row and saves the server's `ResultItem` as synced, so the final view shows the server's copy without a second swipe.

Some edge cases remain. The "not available" branch in `renderContent` now also uses `setRefreshing(loading)`. If it is reached in the redraw between a successful upload and the fetch, the indicator stays on until the fetch answers instead of vanishing early. The scroll listener on the report fragment still toggles `setEnabled`. `SwipeRefreshLayout` resets its indicator when disabled, so scrolling down during a fetch hides the circle, as it already does after a swipe. I leave that as it is. A failed fetch still leaves the screen as `renderContent` last drew it, so the comment there only needs to mention that the load is marked finished.

Several comments become false and have to follow. The file header needs to say that a successful upload is followed by a fetch, and describe the indicator and the ignored swipe. The `onCreate` remark about cached content showing during the load should say that the indicator now shows too. The long comment in the upload callback describes what happens on success and failure, and it needs rewriting to match. The new field gets its own javadoc in the style of `reportResponse`'s.

The existing tests probably launch the activity through Robolectric with the two extras, as the launching fragment does, so nothing about the intent changes. A test should pin down several things. Right after launch with a pending fetch, `isRefreshing()` on the swipe layout reports true, and it stays true across a resume. It reports false after the fetch callback runs with either outcome. A second `loadResult` triggered by a refresh while the first is pending creates no second fetch task. A successful upload callback leads to a report fetch, and a failed one does not.

@@ -2,8 +2,11 @@
  * Shows one exam for one student, both passed as intent extras. The local template and result
  * repositories are always the source of what is drawn. renderContent picks a report view when both
  * a template and a result are cached, and a template view otherwise. On a load or a swipe, a
- * locally stored result not yet marked synced is uploaded first. Otherwise the report is fetched
- * from the server, replaces the cached template and result, and the screen is drawn again.
+ * locally stored result not yet marked synced is uploaded first, and after a successful upload the
+ * report is fetched as well. Otherwise the report is fetched directly. A fetched report replaces
+ * the cached template and result, and the screen is drawn again. The refresh indicator shows for
+ * as long as a fetch runs, whether it was started on opening or by a swipe, and a swipe during a
+ * running load starts no second one.
  */
 package com.alveto.evalbeestudent.ui.exam;
 
@@ -45,6 +48,12 @@
      * template apart from no reply yet.
      */
     private StudentReportAppResponse reportResponse;
+    /**
+     * True from the start of loadResult until its upload or fetch has finished. It keeps a second
+     * load from starting meanwhile, and keeps the refresh indicator showing when renderContent runs
+     * in between, for example from onResume.
+     */
+    private boolean loading;
     private SwipeRefreshLayout swipeRefresh;
     private Context context = this;
 
@@ -77,7 +86,7 @@
 
 
         // onResume then draws from the cache at once, so cached content shows while this load is
-        // still in progress.
+        // still in progress, with the refresh indicator showing until it finishes.
         loadResult();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -101,10 +110,11 @@
     }
 
     private void fetchReport() {
+        showLoadingIndicator();
 
         new ReportFetchTask(this, exam.examId, student.rollNumber, (isSuccess, resultCode, result) -> {
-            // On failure nothing is stored or re-rendered: the refresh spinner stops and the screen
-            // keeps what renderContent last drew.
+            // On failure nothing is stored or re-rendered: the load is marked finished, the refresh
+            // spinner stops and the screen keeps what renderContent last drew.
             if (isSuccess) {
                 reportResponse = (StudentReportAppResponse) result;
                 if (reportResponse != null) {
@@ -128,9 +138,11 @@
                     }
                 }
 
+                // Cleared before the redraw so renderContent stops the refresh indicator.
+                loading = false;
                 showResult();
             } else {
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
             }
         });
     }
@@ -153,6 +165,12 @@
     }
 
     private void loadResult() {
+        // A swipe during a running load is ignored; the running load stops the indicator when it
+        // finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         ResultDataJsonModel resultDataJsonModel = ResultRepository.getInstance(context).getResult(exam.examId, student.getRollNumber());
         // An unsynced local result must be uploaded first; fetchReport would otherwise delete it
@@ -178,19 +196,40 @@
         new OnlineScanUploader(context, new OnlineScanDto(resultDataJsonModel.rollNo, resultDataJsonModel.examId, exam.orgId, resultDataJsonModel.resultItem, 0), (isSuccess, resultCode, data) -> {
             progressDialog.dismiss();
             if(isSuccess){
-                // On success, the result is saved as synced so the next loadResult fetches instead
-                // of uploading, and the sheet image download starts. On failure it stays unsynced,
-                // so the next refresh retries the upload. Either way, the screen redraws from the
-                // cache.
+                // On success, the result is saved as synced and the sheet image download starts.
+                // The uploaded result is drawn from the cache, and the report is fetched straight
+                // away, so the server's copy replaces it without another swipe. The load stays
+                // running until that fetch ends. On failure the result stays unsynced, the load
+                // ends and the screen redraws from the cache; the next refresh retries the upload.
                 resultRepository.saveOrUpdateResultJsonAsSynced(resultDataJsonModel);
                 SyncSheetImageService.startDownload(getContext(), getExam().orgId,resultDataJsonModel.examId, resultDataJsonModel.rollNo, false);
-            }
-            showResult();
+                showResult();
+                fetchReport();
+            }
+            else {
+                loading = false;
+                showResult();
+            }
         });
     }
 
     private void showResult(){
         renderContent();
+    }
+
+    private void showLoadingIndicator() {
+        // Posted so the indicator also appears when the load starts from onCreate, before the
+        // layout has been drawn. The check skips it if the load has already finished by then.
+        swipeRefresh.post(() -> {
+            if (loading) {
+                swipeRefresh.setRefreshing(true);
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     private ExamModelDto getExam() {
@@ -228,7 +267,8 @@
         // With no reply yet, a null template falls through to the template fragment.
         if(sheetTemplate==null  && reportResponse!=null) {
 
-            swipeRefresh.setRefreshing(false);
+            // The indicator stays on only while a load is still running.
+            swipeRefresh.setRefreshing(loading);
             DialogHelper.show(this, R.string.invalid_exam, R.string.msg_exam_not_available, R.string.close, 0,0,null,null,null,0);
             return;
         }
@@ -241,6 +281,7 @@
             // but no result is cached.
             showTemplateFragment(sheetTemplate, student);
         }
-        swipeRefresh.setRefreshing(false);
+        // A redraw in the middle of a load, such as from onResume, keeps the indicator showing.
+        swipeRefresh.setRefreshing(loading);
     }
 }
